Touch forwarding from the transparent overlay picks its target again for every single event. If another dialog on the same activity appears or disappears partway through a gesture, one half of the gesture goes to one receiver and the rest to another. The activity can then see an up without a down, or a dialog a move without a down. A whole gesture, from down to up or cancel, should reach a single receiver.

The touch listener set on `contentView` in `D` runs the same search on every `MotionEvent`. It walks `BaseDialog.o()` and takes the first dialog that is on the same activity, is not this `dialog` and is not a `g_2`. It passes the event to that dialog's `j()` view and returns true. If no dialog matches, it calls `activity.dispatchTouchEvent`. Nothing remembers where the previous event of the same gesture went. So the receiver is decided by whatever `o()` holds at that moment, not by what it held when the finger went down.

That breaks whenever the dialog list changes inside one gesture, and the gesture itself often causes that change. First case: dialog A matches, so ACTION_DOWN goes to A's `j()` view. If A is dismissed in reaction to that down, for example through an outside tap, it probably leaves `o()`. The ACTION_UP then falls through to `activity.dispatchTouchEvent`. The activity gets an up with no down before it, and its views may treat that as a click or end up in a half-tracked state. Second case: no dialog matches at ACTION_DOWN, so the activity gets it. Dialog B is shown before the finger lifts. The later ACTION_MOVE and ACTION_UP now go to B's view, which never saw a down. The activity never gets its up, so something it was pressing stays pressed.

The fix is to choose the receiver once, on ACTION_DOWN, and keep it for the rest of the gesture. The choice is kept in a field on the fragment: the matching `BaseDialog`, or null meaning the activity. It is read for every later event and cleared just before ACTION_UP or ACTION_CANCEL is delivered. A fresh ACTION_DOWN always chooses again, so a gesture stream that was cut off cannot leave a stale choice behind. I store the dialog rather than its view, and call `j()` at delivery time exactly as now. That way the event still goes to whatever view the dialog currently exposes, and nothing about how a dialog receives events changes. The search keeps its current conditions and order, including the `toString()` call. Secondary pointer events are not ACTION_DOWN, so they stay with the gesture's receiver.

I could cache the matching dialog in `D` instead. But `D` runs when the fragment resumes, not per gesture, so the list would be stale across many gestures. Tracking per gesture is the unit that actually needs to be consistent.

What stays the same: an event given to a dialog still returns true, and an event given to the activity still returns the activity's own result. With the dialog list unchanged through a gesture, every event goes where it goes today. A test should send ACTION_DOWN while a second dialog on the same activity is in `o()`, then remove that dialog and send ACTION_UP. It should assert that the up reaches the removed dialog's `j()` view and not the activity. The mirror case is a dialog added after a down that went to the activity, with the up still reaching the activity.

@@ -42,6 +42,12 @@
     public View contentView;
     public BaseDialog dialog;
 
+    /**
+     * The dialog that receives the gesture in progress, chosen on ACTION_DOWN and kept until
+     * ACTION_UP or ACTION_CANCEL. Null means the gesture goes to the activity.
+     */
+    private BaseDialog touchTarget = null;
+
     public DialogOverlayFragment(BaseDialog dialog, View contentView) {
         this.contentView = contentView;
         this.dialog = dialog;
@@ -84,17 +90,31 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The first dialog that belongs to the same activity, is not this dialog and is
-                // not a g_2 gets the event through its j() view, and the touch is reported as
-                // handled.
-                for (BaseDialog baseDialog : BaseDialog.o()) {
-                    if (baseDialog.l() == activity) {
-                        if (baseDialog != dialog && !(baseDialog instanceof g_2)) {
-                            baseDialog.toString();
-                            baseDialog.j().dispatchTouchEvent(event);
-                            return true;
+                // The receiver is chosen once per gesture, on ACTION_DOWN: the first dialog that
+                // belongs to the same activity, is not this dialog and is not a g_2. It gets every
+                // event of the gesture through its j() view, reported as handled, even if the
+                // dialog list changes before the gesture ends. Without such a dialog the whole
+                // gesture goes to the activity.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchTarget = null;
+                    for (BaseDialog baseDialog : BaseDialog.o()) {
+                        if (baseDialog.l() == activity) {
+                            if (baseDialog != dialog && !(baseDialog instanceof g_2)) {
+                                baseDialog.toString();
+                                touchTarget = baseDialog;
+                                break;
+                            }
                         }
                     }
+                }
+                BaseDialog target = touchTarget;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchTarget = null;
+                }
+                if (target != null) {
+                    target.j().dispatchTouchEvent(event);
+                    return true;
                 }
                 return activity.dispatchTouchEvent(event);
             }
